In the today's route filter holder, the rule that decides whether the outlets-with-requests filter starts switched on is written out twice: once when the holder is created and once when its checkbox is built. The mode and equipment flags behind it are also kept as object state, although they are read afresh before the checkbox is offered. If someone adjusts one copy of the rule, the list and the checkbox can start from different answers. We want the rule stated once and the leftover state gone, with no change in what users or the calling screen get.

The starting value of mOutletsWithRequestsFilter is worked out in two places today. The constructor combines mIsBatTECH with AUTO_ACTIVATE_FILTER_CONFIRMED_ORDERS and mIsBatTMR with AUTO_ACTIVATE_FILTER_REPAIRED_ORDERS. initOutletsWithRequestsFilter then spells out the same expression again before it selects the checkbox. The comment there even says "Same rule as in the constructor", which admits that the two have to be kept in step by hand. The copies already differ in their parentheses, so a reader has to stop and confirm that they mean the same thing. They do, because && binds tighter than ||.

The second awkwardness is the trio of fields mBatMode, mIsBatTECH and mIsBatTMR. The constructor fills all three, and the filter list setup fills all three again just before testing them. The values from construction therefore never decide whether the checkbox appears. mBatMode is the clearest case: the constructor stores it, but the default it computes right afterwards does not use it. The fields look like lasting state, yet they only carry values over a few lines.

I want one private method that holds the rule, called from both places. It takes the two equipment answers as parameters and reads only the user preferences itself. It can be static because it needs nothing from the instance, which also makes it safe to call from the constructor before the object is fully set up. With the inputs passed in, the three fields have no remaining purpose, and the setup code can use local variables.

A version without parameters, asking DbPosEquipment directly, would be a little shorter at the call sites. I decide against it because the setup code already needs both equipment answers to choose whether to build the checkbox at all. Asking again inside the rule would double those reads, and judging by the class name they probably reach the database. It would also allow the visibility test and the default to rest on two separate readings. Passing the locals along keeps one reading for both decisions, as it is now.

Two examples show that results hold. With isBatTECH true, isBatTMR false and the confirmed-orders preference on, the present expression gives true in both places, and the shared method gives true from its first operand. With isBatTECH false, isBatTMR true, confirmed-orders on and repaired-orders off, the first operand is false because of the equipment and the second is false because of the preference. Both the present code and the new method answer false. The short-circuit order is also kept, so a preference is consulted only when its equipment flag is true.

The timing deserves care. The constructor must still assign the default before restored values are applied, since those are meant to replace it. The setup code must still read the mode and the equipment at that moment, so a change since construction is honoured. Building the checkbox still overwrites a restored flag with the default. That is arguably surprising, but it is present behaviour with its own comment, and changing it would be a separate decision, so I leave it alone.

For callers nothing moves. The route fragment constructs the holder with the same three arguments and reads mOutletsWithRequestsFilter directly, and that field keeps its name, type and visibility. The fields that go are private. The only thing that disappears at run time is the constructor's read of B_BAT_MODE, whose result has no effect on the default. The comments need a small adjustment: the worked example about TECH equipment belongs with the rule itself, and the remark about the two copies matching loses its subject.

A test should pin down the rule across the combinations of equipment and preference, above all the crossed ones, where a preference is on for equipment that is not present. It should also check that a freshly created holder and a freshly built checkbox agree for the same settings. A last case worth having is equipment that changes between construction and setup, where the checkbox has to follow the later reading.

@@ -60,24 +60,14 @@
     public String mFavoritesFilter;
     public String mLastSoldFilter;
     public boolean mOutletsWithRequestsFilter = false;
-    private boolean mBatMode;
-    private boolean mIsBatTECH;
-    private boolean mIsBatTMR;
     public MultiSelectValue mResponsibleFilter;
 
     public TodaysRouteFilterHolder(Context context, Bundle savedInstanceState, Runnable refreshCallback) {
         mContext = context;
         mRefreshCallback = refreshCallback;
 
-        mBatMode = Preferences.getObj().B_BAT_MODE.get();
-        mIsBatTECH = DbPosEquipment.isBatTECH();
-        mIsBatTMR = DbPosEquipment.isBatTMR();
-
-        // The requests flag gets a default before any saved state is read. For example, TECH
-        // equipment with the confirmed-orders auto-activation preference on gives true, whatever
-        // the TMR settings are.
-        mOutletsWithRequestsFilter = (mIsBatTECH && UserPrefs.getObj().AUTO_ACTIVATE_FILTER_CONFIRMED_ORDERS.get())
-                || (mIsBatTMR && UserPrefs.getObj().AUTO_ACTIVATE_FILTER_REPAIRED_ORDERS.get());
+        // The requests flag gets a default before any saved state is read.
+        mOutletsWithRequestsFilter = isRequestsFilterOnByDefault(DbPosEquipment.isBatTECH(), DbPosEquipment.isBatTMR());
 
         // Restored values replace the defaults, including the requests flag, and getBoolean yields
         // false when its key is absent.
@@ -142,16 +132,16 @@
         }
 
 
-        // Reads the mode and equipment flags again, so any change since construction decides
-        // whether the requests checkbox appears.
-        mBatMode = Preferences.getObj().B_BAT_MODE.get();
-        mIsBatTECH = DbPosEquipment.isBatTECH();
-        mIsBatTMR = DbPosEquipment.isBatTMR();
-
-        if (mBatMode && (mIsBatTECH || mIsBatTMR)) {
+        // Reads the mode and equipment flags at this point, so any change since construction
+        // decides whether the requests checkbox appears.
+        final boolean batMode = Preferences.getObj().B_BAT_MODE.get();
+        final boolean isBatTECH = DbPosEquipment.isBatTECH();
+        final boolean isBatTMR = DbPosEquipment.isBatTMR();
+
+        if (batMode && (isBatTECH || isBatTMR)) {
             // Building this filter recomputes mOutletsWithRequestsFilter from user preferences,
             // which replaces any value restored from saved state.
-            final Filter outletsWithRequestsFilter = initOutletsWithRequestsFilter();
+            final Filter outletsWithRequestsFilter = initOutletsWithRequestsFilter(isBatTECH, isBatTMR);
             mFiltersList.put(FILTER_OUTLETS_WITH_REQESTS, outletsWithRequestsFilter);
         }
 
@@ -322,14 +312,21 @@
         return outletClassesFilter;
     }
 
-    private Filter initOutletsWithRequestsFilter() {
+    /**
+     * The default of the requests flag: TECH equipment with the confirmed-orders auto-activation
+     * preference, or TMR equipment with the repaired-orders one, turns it on. For example, TECH
+     * equipment with its preference on gives true, whatever the TMR settings are.
+     */
+    private static boolean isRequestsFilterOnByDefault(boolean isBatTECH, boolean isBatTMR) {
+        return (isBatTECH && UserPrefs.getObj().AUTO_ACTIVATE_FILTER_CONFIRMED_ORDERS.get())
+                || (isBatTMR && UserPrefs.getObj().AUTO_ACTIVATE_FILTER_REPAIRED_ORDERS.get());
+    }
+
+    private Filter initOutletsWithRequestsFilter(boolean isBatTECH, boolean isBatTMR) {
         Filter outletsWithRequestsFilter = new Filter.FilterBuilder(Filter.Type.CHECKBOX, FILTER_OUTLETS_WITH_REQESTS, FILTER_TAG)
                 .setFilterName(R.string.label_outlet_with_requests_filter)
                 .build();
-        // Same rule as in the constructor: TECH equipment with the confirmed-orders preference, or
-        // TMR equipment with the repaired-orders preference, turns the checkbox on.
-        mOutletsWithRequestsFilter = mIsBatTECH && UserPrefs.getObj().AUTO_ACTIVATE_FILTER_CONFIRMED_ORDERS.get()
-                || (mIsBatTMR && UserPrefs.getObj().AUTO_ACTIVATE_FILTER_REPAIRED_ORDERS.get());
+        mOutletsWithRequestsFilter = isRequestsFilterOnByDefault(isBatTECH, isBatTMR);
         // Selects the checkbox to match the flag, so the UI and the field agree from the start.
         outletsWithRequestsFilter.setSelected(mOutletsWithRequestsFilter);
 
